Buy and sell marks can run out of the chart area. When a buy bar's low sits near the bottom of the visible range, its line and "D" are drawn past the bottom edge; a sell bar's "K" does the same at the top. With narrow bars, the letter on the first or last bar can also stick out sideways. Those signals end up cut off or drawn over whatever lies next to the chart. For bars within the visible range, keep the letters inside the area, even if the line gets shorter or disappears. Marks that already fit must look as they do now.

The buy mark starts at startY, which is lowY, and its line ends at startY + offsetY. The baseline of the "D" is then placed h / 2 below that end. Nothing in this arithmetic looks at the bottom of the area, so the lower the bar, the further the mark travels out of it. The sell mark mirrors this: it starts at highY, goes up by offsetY, and puts the "K" with its baseline on the line end, so the whole letter stands above that point with no regard for area.top.

This matters because the extremes of the visible range are where signals tend to be interesting. A buy flag probably often falls on a low, and a low close to the bottom of the range is exactly the case with no room left. If the caller widens the price range enough, the problem stays hidden, but that depends on offsetY and on the text size, which this method knows better than whoever picks the range.

Some numbers for the buy side. Take bottomY as 299, offsetY as 20, and font metrics with top -21, bottom 6 and descent 5, so h is 27 and h / 2 is 13. With startY at 270 the line now ends at 290 and the baseline lands at 303, already below the edge. Under the new rule the line end may not go past 299 - 5 - 13 = 281, so the line is 11 long, the baseline is 294 and the descent reaches exactly 299. With startY at 240 the line ends at 260 both before and after, because 260 is below the limit of 281, and the baseline stays at 273.

The tight case needs a decision. With startY at 290 the limit of 281 lies above the start of the line. Drawing it anyway would produce a short stroke running upward over the bar, pointing the wrong way, so I skip the line whenever the end has been pushed past its start and draw only the letter. The letter then overlaps the lower part of the bar. That is a compromise, but a readable "D" on top of a wick tells the user more than one that is cut off. I keep the comparison inclusive, so a line of zero length is still handed to the canvas as it is today.

For the sell side the limit comes from the ascent, which is negative in FontMetrics, so the highest allowed baseline is area.top - fm.ascent. With area.top at 100 and an ascent of -18, that is 118. A high at 130 with offsetY 20 now gives a baseline of 110, with the ascent reaching up to 92; the new result is a baseline of 118 and a line of 12. A high at 110 gets no line and its "K" at 118. The metrics have to come from kTextPaint, since that is the paint the "K" is drawn with, and it need not match signTextPaint.

Sideways, both branches compute centerX - textWidth / 2f, which is fine only while the letter is no wider than the space around the bar's centre. With a left edge of 0, a centre of 2 and a letter 12 wide, x is -4 now and becomes 0. With a right edge of 299 and a centre of 297, x is 291 and becomes 287. The rule is the same for both letters, so it goes into one small private helper beside ratio. If the area is narrower than the letter, the left edge wins, which at least gives a fixed answer.

I considered flipping a mark to the other side of its bar when it does not fit. That would put a "D" above a high, where a "K" normally stands, and a bar that spans most of the range has no room there either. Clipping the canvas to the area would stop the spill but would cut the letter away, which is half of the complaint. Shortening the line keeps each mark on its usual side and loses only length.

Prices outside the visible range deserve a word. The ratio helper returns values below 0 or above 1 for them, so a low under the range starts below the bottom edge, and its "D" now sits at the edge without a line. For a bar that is partly in view this is what I want. A bar lying entirely below the range would get a lone letter at the edge; the range is probably derived from the bars being shown, so I do not add a special case.

The signature of drawSignMarks stays as it is, and the K-line view that calls it needs no change. The comments do: the ones describing a line of full offsetY and a letter centred on the bar stop being true in every case, so they should state the exceptions, and the method's own description should say that offsetY is an upper bound.

Tests should record the canvas calls for a buy bar with ample room, one with partial room and one at the very bottom, and the same three for a sell bar at the top. They should check the line ends and baselines, and that no path is drawn in the tightest case. Two further cases with bars narrower than the letter, at the first and last position, should pin the x values.

@@ -4,7 +4,8 @@
  * by barGap. Both draw methods map prices to y the same way, using ratio against the visible range
  * viewMin..viewMax. Both stop at the first bar that would cross the area's right edge. Colors and
  * paints come from a PaintStyles; drawTrendBars changes the shared barPaint's style while drawing
- * and sets it back to FILL after each bar.
+ * and sets it back to FILL after each bar. drawSignMarks shortens the line of a mark, and shifts
+ * its letter, where the mark would otherwise leave the area.
  */
 package cn.com.ralvilix.beacon.dksignal;
 
@@ -144,8 +145,11 @@
 
     /**
      * 绘制买卖标志图形
+     * <p>
+     * A "D" under a low near the bottom edge, or a "K" over a high near the top edge, is kept
+     * inside the area: its line gets shorter, and is left out when there is no room for it.
      *
-     * @param offsetY : 从K线绘制,在上下留出距离.
+     * @param offsetY : 从K线绘制,在上下留出距离. 空间不足时会缩短.
      */
     static void drawSignMarks(Canvas canvas, PaintStyles paintStyles, RectF area,
                               ArrayList<KLinePoint> list, float viewMax, float viewMin,
@@ -193,42 +197,52 @@
                     //覆盖到下影线,触发底部标记图形
 
                     startY = lowY;
-                    // Buy mark: a line of length offsetY going down from the low price.
-                    stopY = startY + offsetY;
-
-                    path.reset();
-                    path.moveTo(centerX, startY);
-                    path.lineTo(centerX, stopY);
-                    canvas.drawPath(path, paintStyles.arrowPaint);
-
-                    String buySignal = "D";
-                    float textWidth = paintStyles.signTextPaint.measureText(buySignal);
-
                     Paint.FontMetrics fm = paintStyles.signTextPaint.getFontMetrics();
                     // Text height rounded up to whole pixels; h / 2 is integer division, and the
                     // baseline sits that far below the line end, so the "D" hangs under it.
                     int h = (int) Math.ceil(fm.bottom - fm.top);
 
-                    float tx = centerX - textWidth / 2f;
+                    // Buy mark: a line of length offsetY going down from the low price, cut short
+                    // where the "D" under it would cross the bottom edge.
+                    stopY = Math.min(startY + offsetY, bottomY - fm.descent - h / 2);
+
+                    // Without room below the low, the line end is pushed above its start; only
+                    // the "D" is drawn then, over the bar.
+                    if (stopY >= startY) {
+                        path.reset();
+                        path.moveTo(centerX, startY);
+                        path.lineTo(centerX, stopY);
+                        canvas.drawPath(path, paintStyles.arrowPaint);
+                    }
+
+                    String buySignal = "D";
+                    float textWidth = paintStyles.signTextPaint.measureText(buySignal);
+
+                    float tx = textLeft(centerX, textWidth, leftEdge, rightEdge);
                     float ty = stopY + h / 2;
                     canvas.drawText(buySignal, tx, ty, paintStyles.signTextPaint);
                 } else if (point.isSell()) {
                     //从最高价向上绘制
                     startY = highY;
-                    // Sell mark: the line goes up by offsetY from the high price.
-                    stopY = startY - offsetY;
-
-                    path.reset();
-                    path.moveTo(centerX, startY);
-                    path.lineTo(centerX, stopY);
-                    canvas.drawPath(path, paintStyles.kPaint);
+                    Paint.FontMetrics fm = paintStyles.kTextPaint.getFontMetrics();
+                    // Sell mark: the line goes up by offsetY from the high price, cut short where
+                    // the "K" above it would cross the top edge. fm.ascent is negative.
+                    stopY = Math.max(startY - offsetY, area.top - fm.ascent);
+
+                    // Without room above the high, only the "K" is drawn, over the bar.
+                    if (stopY <= startY) {
+                        path.reset();
+                        path.moveTo(centerX, startY);
+                        path.lineTo(centerX, stopY);
+                        canvas.drawPath(path, paintStyles.kPaint);
+                    }
 
                     String sellSignal = "K";
                     float textWidth = paintStyles.kTextPaint.measureText(sellSignal);
 
-                    float tx = centerX - textWidth / 2f;
+                    float tx = textLeft(centerX, textWidth, leftEdge, rightEdge);
                     // The baseline is the top end of the line, so the "K" sits above it, centered
-                    // on the bar.
+                    // on the bar unless a side edge is in the way.
                     float ty = stopY;
 
                     canvas.drawText(sellSignal, tx, ty, paintStyles.kTextPaint);
@@ -247,4 +261,14 @@
     private static float ratio(float scale, float markedHost, float changeableHost) {
         return scale != 0 ? (changeableHost - markedHost) / scale : 0;
     }
+
+    /**
+     * Left x of a text centered on centerX, moved sideways just enough to stay between leftEdge
+     * and rightEdge. A text wider than that space starts at leftEdge.
+     */
+    private static float textLeft(float centerX, float textWidth, float leftEdge,
+                                  float rightEdge) {
+        float centered = centerX - textWidth / 2f;
+        return Math.max(leftEdge, Math.min(centered, rightEdge - textWidth));
+    }
 }
